Every video render reports missing frames after the same fixed 5000 ms. That is slow for a live stream that normally delivers many frames a second, and too short for a source whose frames are legitimately further apart, where the only choice today is to switch tracking off.

Let whoever owns a render choose how long it waits without a frame, including while it is running. Renders that choose nothing must keep the 5000 ms wait. A change should begin a fresh wait, so that it never triggers a report by itself, and a zero or negative wait should be rejected.

The wait is decided in the isNoFramesTimeout getter. If configuration.skipTimeoutTracking is set, it returns false; otherwise it compares the time since lastFrameTime with the constant NO_FRAMES_TIMEOUT, which is 5000L. Nothing about the individual render enters that comparison, so an owner has two choices: 5000 ms, or no tracking at all.

The comment on the constant shows where this pinches. The value has to be longer than any frame interval used while tracking is on, and the presenter turns tracking off from 3000 ms. One number therefore serves both a stream with a frame every 40 ms and one with a frame every 2900 ms. The first learns about a stall much later than it could, and a source slower than the limit cannot be watched with a longer wait.

I want a settable property on the render, noFramesTimeoutMillis, that starts at NO_FRAMES_TIMEOUT. Render.Configuration already holds skipTimeoutTracking and would be another natural home, but it belongs to every Render, while the period is measured only here, beside lastFrameTime. A constructor parameter would not allow changes while the render runs, and both GLShaderRender and HwVideoRender call the constructor with just surfaceTexture. A property with a default leaves those two classes as they are. The constant keeps its name and value, and only its comment changes, to say that it is now the default.

Two inputs show the difference. Suppose 2500 ms have passed since the last frame and the owner wants 2000 ms. Today 2500 < 5000 holds and the getter returns false; with the property at 2000, 2500 < 2000 is false, so the getter stores now in lastFrameTime and returns true. Suppose instead that the gap is 6000 ms on a slow source and the owner wants 12000 ms. Today that gap is reported as a timeout; with the property at 12000, 6000 < 12000 holds and nothing is reported. With the property untouched, both gaps give the same answers as before.

Changing the value in the middle of a gap needs care. If 3000 ms have passed and the wait drops from 5000 to 2000, a plain assignment would make the next read of isNoFramesTimeout true at once, although nobody has waited 2000 ms under the new rule. So the setter calls resetNoFramesTimeout(), and the new period is counted from the change. Assigning the value already in force returns early; otherwise an owner that reapplies its settings regularly could postpone the report forever.

The owner probably sets the property from a different thread than the one that runs the render loop, so order matters. The property is volatile like lastFrameTime, and the setter restarts the period before it stores the new length. The getter must then read the length first and lastFrameTime afterwards. Written as a single comparison against the property, lastFrameTime would be read first, and a shorter length could be paired with the old start time. Hence the local variable timeout, read before now. If the restart falls between reading now and lastFrameTime, the difference is slightly negative, which is still below any positive length, so the answer is false.

Zero and negative values have no useful meaning. With zero, the comparison could never hold for a nonnegative elapsed time, so practically every check would report a timeout. Switching tracking off already has its own setting, so the setter rejects such values with require, before it touches either field.

A test needs a small subclass that exposes isNoFramesTimeout, and control over SystemClock.elapsedRealtime(). It should pin down that the default reports at 5000 ms and not at 4999, that 2000 and 12000 move that boundary, and that skipTimeoutTracking still wins over any length. It should also check that shortening the wait 3000 ms into a gap reports only after 2000 ms more, that assigning an equal value does not restart the period, and that 0 and -1 throw IllegalArgumentException and leave the previous length in force.

@@ -19,9 +19,9 @@
 
     companion object {
         /**
-         * Milliseconds without a frame before onNoFramesTimeout. Longer than any frame interval
-         * the live streams are asked for while tracking is on (the presenter turns it off from
-         * 3000 ms).
+         * Milliseconds without a frame before onNoFramesTimeout, unless the render is given
+         * another wait in noFramesTimeoutMillis. Longer than any frame interval the live streams
+         * are asked for while tracking is on (the presenter turns it off from 3000 ms).
          */
         const val NO_FRAMES_TIMEOUT = 5000L
     }
@@ -58,18 +58,41 @@
     @Volatile
     private var lastFrameTime = 0L
 
+    /**
+     * Milliseconds this render waits without a frame before it reports a timeout. It should be
+     * longer than the frame interval of the source; to turn the tracking off, use
+     * configuration.skipTimeoutTracking instead.
+     *
+     * It may be changed while the render is running. A new value starts the next period, so a
+     * shorter wait is not reported at once for the time that has already passed; setting the
+     * current value again changes nothing.
+     */
+    @Volatile
+    var noFramesTimeoutMillis: Long = NO_FRAMES_TIMEOUT
+        set(value) {
+            require(value > 0) { "No frames timeout must be positive: $value" }
+            if (value == field) return
+            // The period restarts first: a render thread that sees the new wait must not
+            // measure it from the old start.
+            resetNoFramesTimeout()
+            field = value
+        }
+
     private var thread: Thread? = null
     private var closed = false
 
     /**
-     * True once NO_FRAMES_TIMEOUT has passed since the last frame or the last timeout; reading it
-     * as true starts the next period, so a render that goes on waiting reports once a period.
+     * True once noFramesTimeoutMillis have passed since the last frame, the last timeout or the
+     * last change of the wait; reading it as true starts the next period, so a render that goes
+     * on waiting reports once a period.
      */
     protected val isNoFramesTimeout: Boolean
         get() {
             if (configuration.skipTimeoutTracking) return false
+            // Read before lastFrameTime, the reverse of the order in which the setter writes them.
+            val timeout = noFramesTimeoutMillis
             val now = SystemClock.elapsedRealtime()
-            if (now - lastFrameTime < NO_FRAMES_TIMEOUT) return false
+            if (now - lastFrameTime < timeout) return false
             lastFrameTime = now
             return true
         }
